The library-call tests leave several promised behaviours unchecked. The bundle-before-term-table order is never really tested, because the term table holds no row for a key the bundle also has. The term table holds a single French row, so nothing shows that a row answers only its own language. The locale switch in UtilResources runs in one direction only. LogUtilCLI is exercised only with message IDs deleted. I want cases that pin each of these down, so that a regression in lookup order, language matching, locale handling or ID handling shows up here rather than in a report.

The one-time setup builds an in-memory Derby database with one table, MM.TRANSLATED_TERM. It inserts a single row into it: key "Outages", locale "fr", and the UTF-8 bytes of "Pannes électriques". The TWHBundle test then asks for three things. It asks for "TSLA.AvailabilityPercent" in English and expects "Availability" from the bundle. It asks for "Outages" in fr_FR and expects the French term. It asks for "NoSuchTerm" and expects the key back.

The method name promises an order: the bundle, then the term table, then the key. The first assertion cannot check that order. The term table has no row for "TSLA.AvailabilityPercent", so a TWHBundle that consulted the table first would still return "Availability". The test would pass whatever the order was.

With only one language in the table, there is also no check that a row is tied to its language. If the lookup dropped the locale condition and took any row for the key, every present assertion would still hold. French is the only language asked for, and it is the only language stored.

The UtilResources test makes an English call and then a Chinese call. It shows that a later call is not stuck on the first call's locale. It does not show the reverse. A cache that kept the first non-English bundle, or a default locale that changed as a side effect, would go unnoticed, because English is always the first call in that method.

The LogUtilCLI test turns on setDeleteCLIMsgIDs(true) and checks that the command-line copy loses DYKUT0177E while the log line keeps it. The other setting is never tried. Its own comment says "only the command-line copy loses its message ID". That sentence implies that with deletion off, the writer gets the ID too, but no test pins it.

The data has to grow first. I move the four statements that bind and run the insert into a small static helper, insertTerm, which takes the prepared statement, key, locale and value. Then three more rows can go in without repeating those statements each time.

The first new row is "Outages" in "de" with "Ausfälle". The third is "TSLA.AvailabilityPercent" in "en" with "Uptime", a value the bundle order must hide. The second is a key of its own, "OnlyInGerman", in "de" with "Nur auf Deutsch". The French row keeps its exact bytes, so the present assertions keep their meaning. The values go through getBytes("UTF-8") exactly as before, so the binary column still holds raw UTF-8.

I use a made-up key for the language check. "Outages" might also sit in an English bundle, and then asking for it in English would prove nothing about the term table. A key named like the existing "NoSuchTerm" is very unlikely to be in any bundle. I also add the row for the bundle key instead of choosing a key that exists only in the table, because the point is the clash between the two sources.

The new tests go in separate methods rather than into the existing ones. The names then say what failed, and the existing assertions stay exactly as they are. The first new method asks for "TSLA.AvailabilityPercent" in Locale.ENGLISH and in Locale.US and expects "Availability" both times. Today that is true by default; with the "Uptime" row present, a table-first lookup would return "Uptime" and fail.

The second method asks Locale.GERMANY for "Outages" and expects "Ausfälle". That is a second language served from the same key, and a second fr_FR-style case of matching on language alone. It asks Locale.CANADA_FRENCH for "Outages" and expects the French value, since the row's locale is "fr". It asks for "OnlyInGerman" in Locale.FRANCE and in Locale.ENGLISH and expects "OnlyInGerman" back each time, not "Nur auf Deutsch". For example, getString(Locale.ENGLISH, "OnlyInGerman") must return "OnlyInGerman". A lookup that ignored the locale would return "Nur auf Deutsch".

For UtilResources I add a method that makes the Chinese call first and then the English call with {"C:\\", "\\"}. It expects the same "ZipUtil -restore C:\storage\directory\200107092200" text as the existing case. JUnit does not order methods, but the order inside one method is fixed, so this case always exercises the switch back to English.

For LogUtilCLI I add a method that mirrors the existing one with setDeleteCLIMsgIDs(false). It uses its own logger name and log file, cli-ids.log, so its output cannot mix with the other test's file. It expects the writer to receive "DYKUT0177E No valid backup timestamps were found in the directory /bk.\n". It expects the log to start with the same ID-prefixed line as before. I set false explicitly rather than rely on the default, which this file does not show. The header comment says the database holds one translated term, which will no longer be true, so I reword it to describe the rows now inserted. Nothing else in the setup or in the existing tests changes.

@@ -2,8 +2,9 @@
  * Checks the library calls made by reports and programs: TWHBundle lookups, UtilResources messages
  * in each call's locale, and LogUtilCLI writing one message both to a logger and to a writer. The
  * one-time setup points the log directory and the configuration root at a temporary folder. It
- * also writes settings for a data source named sdc and fills its in-memory database with one
- * translated term.
+ * also writes settings for a data source named sdc and fills its in-memory database with a few
+ * translated terms: one for a key the bundle also holds, one for a key in only one language, and
+ * one per language for another key.
  */
 package com.syrerio.managed.util;
 
@@ -61,11 +62,20 @@
     // as text.
     c.createStatement().execute("CREATE TABLE MM.TRANSLATED_TERM (TERM_KEY VARCHAR(64), TERM_LOCALE VARCHAR(16), TERM_VALUE VARCHAR(200) FOR BIT DATA)");
     PreparedStatement ps = c.prepareStatement("INSERT INTO MM.TRANSLATED_TERM VALUES (?, ?, ?)");
-    ps.setString(1, "Outages");
-    ps.setString(2, "fr");
-    ps.setBytes(3, "Pannes \u00e9lectriques".getBytes("UTF-8"));
+    insertTerm(ps, "Outages", "fr", "Pannes \u00e9lectriques");
+    insertTerm(ps, "Outages", "de", "Ausf\u00e4lle");
+    insertTerm(ps, "OnlyInGerman", "de", "Nur auf Deutsch");
+    // The bundle also has this key, so this row must never be the answer.
+    insertTerm(ps, "TSLA.AvailabilityPercent", "en", "Uptime");
+    c.close();
+  }
+
+  private static void insertTerm(PreparedStatement ps, String key, String locale, String value) throws Exception
+  {
+    ps.setString(1, key);
+    ps.setString(2, locale);
+    ps.setBytes(3, value.getBytes("UTF-8"));
     ps.executeUpdate();
-    c.close();
   }
 
   @Test
@@ -81,6 +91,25 @@
   }
 
   @Test
+  public void twhBundlePrefersTheBundleOverTheTermTable()
+  {
+    // The term table holds "Uptime" for this key in en, but the bundle is consulted first.
+    assertEquals("Availability", TWHBundle.getString(Locale.ENGLISH, "TSLA.AvailabilityPercent"));
+    assertEquals("Availability", TWHBundle.getString(Locale.US, "TSLA.AvailabilityPercent"));
+  }
+
+  @Test
+  public void twhBundleAnswersEachLanguageOnlyFromItsOwnRows()
+  {
+    assertEquals("Ausf\u00e4lle", TWHBundle.getString(Locale.GERMANY, "Outages"));
+    assertEquals("Pannes \u00e9lectriques", TWHBundle.getString(Locale.CANADA_FRENCH, "Outages"));
+    assertEquals("Nur auf Deutsch", TWHBundle.getString(Locale.GERMANY, "OnlyInGerman"));
+    // Only a de row exists, so other languages get the key back rather than the German value.
+    assertEquals("OnlyInGerman", TWHBundle.getString(Locale.FRANCE, "OnlyInGerman"));
+    assertEquals("OnlyInGerman", TWHBundle.getString(Locale.ENGLISH, "OnlyInGerman"));
+  }
+
+  @Test
   public void utilResourcesTakesEachCallsLocaleAndTheSeparatorBeforeTheTimestamp()
   {
     // The second argument is the path separator; the expected text shows it placed between the
@@ -90,6 +119,15 @@
     // A later call with another locale must answer in that locale. Here that is a newline followed
     // by Chinese text.
     assertTrue(UtilResources.getMessage("ZIP_HELP", Locale.SIMPLIFIED_CHINESE).startsWith("\n\u7528\u6CD5"));
+  }
+
+  @Test
+  public void utilResourcesReturnsToEnglishAfterAnotherLocale()
+  {
+    // The reverse order of the test above: an earlier Chinese call must not stick to later calls.
+    assertTrue(UtilResources.getMessage("ZIP_HELP", Locale.SIMPLIFIED_CHINESE).startsWith("\n\u7528\u6CD5"));
+    String en = UtilResources.getMessage("ZIP_HELP", Locale.ENGLISH, new Object[] {"C:\\", "\\"});
+    assertTrue(en, en.contains("ZipUtil -restore C:\\storage\\directory\\200107092200"));
   }
 
   @Test
@@ -110,4 +148,21 @@
     // This reuses ProgramsTest's UTF-8 file reader from the same package.
     assertTrue(ProgramsTest.read(log).startsWith("DYKUT0177E No valid backup timestamps were found in the directory /bk."));
   }
+
+  @Test
+  public void logUtilCliKeepsTheMessageIdOnTheCommandLineWhenNotAskedToDeleteIt() throws Exception
+  {
+    String bundle = "com.syrerio.managed.util.dyk_ut_msg";
+    MessageLogger logger = new MessageLogger("test-ids", "test-ids");
+    ((IGate) logger).setLogging(true);
+    File log = new File(tmp.getRoot(), "cli-ids.log");
+    ((ILoggerCfg) logger).addHandler(new FileHandler("test-ids", "test-ids", log.getPath()));
+    LogUtilCLI cli = new LogUtilCLI(this, logger, null, bundle);
+    // With IDs kept, the command-line copy carries DYKUT0177E just as the log line does.
+    cli.setDeleteCLIMsgIDs(false);
+    StringWriter w = new StringWriter();
+    cli.logInformation("m", "NO_BACKUPS", "/bk", new ResourceUtil(bundle, Locale.ENGLISH, null, null), w);
+    assertEquals("DYKUT0177E No valid backup timestamps were found in the directory /bk.\n", w.toString());
+    assertTrue(ProgramsTest.read(log).startsWith("DYKUT0177E No valid backup timestamps were found in the directory /bk."));
+  }
 }
